The location filter dialog lets its "all" toggle and the individual category toggles contradict each other. Checking every category by hand leaves "all" unchecked. Checking "all" locks every category, so dropping a single one means clearing everything and re-checking the rest. Unchecking "all" clears everything, and Done is still available, so the caller's selection is emptied and nothing is shown. On opening, "all" is chosen by comparing list sizes only, so a saved selection of the right size but different contents appears as "all".

The wanted behaviour is:
- "all" is checked exactly when every offered category is checked.
- Categories stay tappable at all times.
- Done is only available when at least one type would be shown.

Callers will notice two differences:
- They no longer receive an empty list.
- Checking every category by hand is now reported the same way as choosing "all".

Today the dialog builds one toggle per enabled category and keeps two parallel lists, findCategories and buttonList, linked by index. A separate btnFilterAll toggle drives the others through onClick. When it is tapped, enableIndividualButtons checks every button and disables it, or unchecks every button and enables it. onClick does nothing for the individual buttons, even though each one is registered with the same listener. So a tap on a category never feeds back into the "all" state.

That one-way link is the root of several awkward states.

If a user checks every category by hand, btnFilterAll stays unchecked. Done then takes the else branch, clears the caller's list and refills it with every category. That works, but the dialog is showing "not all" while everything is selected.

In the other direction, once "all" is on, every category button is disabled. Narrowing "everything" to "everything but one" means unchecking "all", which unchecks every button, and then re-checking the rest one at a time.

Worse, after unchecking "all" nothing is checked, yet Done is still enabled. Pressing it clears selectedLocationTypes, which is the caller's own list (FindFragment hands over this.locationTypes), and passes an empty list. That filters out every location.

The opening state has its own flaw. enableButtonsFromFragment treats the selection as "all" purely when selectedLocationTypes.size() equals buttonList.size(). Take three offered categories and a stored selection holding the first two plus one type that is no longer offered. The sizes are both three, so the code calls btnFilterAll.performClick(). All three buttons come up checked and locked, and pressing Done reports the full category list, silently widening the user's filter. The opposite case also fails: a selection holding all three offered types plus one extra has size four. It goes down the per-button path, so every button is checked but "all" is not. The per-button path also uses performClick, which toggles rather than sets. The comment there admits it relies on every button starting unchecked.

I want "all" to be a derived state rather than a mode. It is checked exactly when every individual button is checked, and it stays in step after every tap. Tapping "all" still checks or unchecks every button, but no longer disables them, so any single category can be dropped afterwards. Dropping one immediately unchecks "all". Checking the last missing one immediately checks it. I add a small syncFilterAllButton that sets btnFilterAll from a count of checked buttons compared with buttonList.size(). onClick calls it for any view that is not btnFilterAll.

An alternative the code suggests is to keep the lock and only auto-check "all" when the set is completed by hand. That would make the lock-out more frequent: completing the set would freeze the buttons exactly when the user might want to back one out. So I drop the setEnabled(!enable) call entirely and update the Javadoc on enableIndividualButtons, which currently promises locking and unlocking.

For the opening state, enableButtonsFromFragment now sets each button with setChecked. The value is whether selectedLocationTypes contains that button's category, found through the same index lookup as before. It then derives "all" with syncFilterAllButton. Because setChecked does not fire click listeners and does not toggle, the order and starting state of the buttons no longer matter. I rewrite the comment before the call accordingly, since it currently says the performClick calls go through onClick.

With this, the first example gives the first two buttons checked, the third unchecked and "all" unchecked. Done then reports exactly those two types. The second example gives all three checked and "all" checked, because types the dialog does not offer are simply ignored.

For the empty selection, I would rather make Done unavailable than reinterpret an empty choice as "all". Treating empty as "all" would quietly change what a selection means to the caller. A disabled Done is an honest signal that nothing would be shown.

The positive button only exists once the AlertDialog is shown; getButton returns null before that. So I keep the created dialog in a new alertDialog field. I attach a DialogInterface.OnShowListener that calls updateDoneButton, and return the same instance. updateDoneButton enables Done when btnFilterAll is checked or at least one button is checked. I treat the button as a plain View so no new import is needed; setEnabled is all I call on it. It returns early if alertDialog is still null, and it also tolerates a null button. onClick calls it after every tap, whether on "all" or on a category, so the state is refreshed as the user works.

Edge cases. With no enabled categories at all, buttonList is empty and the checked count equals the size (zero), so "all" comes up checked. Done is enabled and reports findCategories, which is empty. Previously an empty selection also produced "all" by the size comparison, so that case behaves as before. A non-empty stored selection now also shows "all" here. Either way the caller receives an empty list, as it would have before.

During setup, enableButtonsFromFragment runs before alertDialog is assigned. It never calls updateDoneButton, and the show listener covers the first real state.

The Done handler itself stays as it is. With "all" checked it passes findCategories and leaves selectedLocationTypes untouched. Otherwise it clears and refills the caller's list from the checked buttons. The constructor comment about refilling in place is still accurate for that branch.

What a caller will notice is summed up in the task. An empty list can no longer arrive. And when every category is checked by hand, "all" becomes checked, so the caller receives findCategories and its own list is not refilled. That is the same thing it already gets when "all" is tapped, so FindFragment.onDialogFilterClick has to handle it anyway, and most likely does so without trouble.

Tests should pin down several things:
- The opening state for a same-size selection with different contents: partial, not "all".
- The opening state for a superset selection: "all".
- Checking the last unchecked category turns "all" on.
- Unchecking any category turns "all" off while the others stay checked and enabled.
- Unchecking "all" leaves Done disabled until one category is checked again.
- Every button stays enabled after "all" is toggled on.

@@ -35,6 +35,7 @@
 	private ArrayList<String> selectedLocationTypes = new ArrayList<>();
 	private final List<ToggleButton> buttonList = new ArrayList<>();
 	private final LocationFilterDialogListener listener;
+	private AlertDialog alertDialog;
 
 	@SuppressLint("ValidFragment")
 	public LocationFilterDialog(LocationFilterDialogListener listener, ArrayList<String> selectedLocationTypes) {
@@ -78,8 +79,8 @@
 			}
 		}
 
-		// This must run after the buttons are built. Its performClick calls go through onClick
-		// just like a user tap.
+		// This must run after the buttons are built. It sets the checked states directly, so it
+		// does not depend on the buttons starting unchecked.
 		enableButtonsFromFragment();
 
 		builder.setView(view);
@@ -106,7 +107,15 @@
 				      }
 				  }
 		);
-		return builder.create();
+		alertDialog = builder.create();
+		// The Done button only exists once the dialog is shown, so its state is set from there.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateDoneButton();
+			}
+		});
+		return alertDialog;
 	}
 
 	private int findResourceId(String type, String name) {
@@ -114,35 +123,63 @@
 	}
 	
 	private void enableButtonsFromFragment() {
-		// The selection is treated as "all" by size alone, so the contents are not compared.
-		if (selectedLocationTypes.size() == buttonList.size()) {
-			btnFilterAll.performClick();
-		} else {
-			for (ToggleButton button : buttonList) {
-				if (selectedLocationTypes.contains(findCategories.get(buttonList.indexOf(button)))) {
-					// performClick toggles the button, so this relies on every button starting
-					// unchecked.
-					button.performClick();
-				}
-			}
+		// Each button is set from the contents of the selection. Types the dialog does not offer
+		// are ignored, and "all" is derived from the buttons rather than from the list size.
+		for (ToggleButton button : buttonList) {
+			button.setChecked(selectedLocationTypes.contains(findCategories.get(buttonList.indexOf(button))));
 		}
+		syncFilterAllButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFilterAll) {
 			enableIndividualButtons(btnFilterAll.isChecked());
+		} else {
+			// A single tap can complete or break the full set, so "all" follows it.
+			syncFilterAllButton();
+		}
+		updateDoneButton();
+	}
+
+	/**
+	 * Checking "all" checks every button. Unchecking it unchecks them all. The buttons stay
+	 * enabled either way, so a single category can still be dropped afterwards.
+	 */
+	private void enableIndividualButtons(boolean enable) {
+		for (ToggleButton button : buttonList) {
+			button.setChecked(enable);
 		}
 	}
 
 	/**
-	 * Checking "all" checks and locks every button. Unchecking it unchecks and unlocks them all.
+	 * Checks "all" exactly when every individual button is checked.
 	 */
-	private void enableIndividualButtons(boolean enable) {
-		for (ToggleButton button : buttonList) {
-			button.setChecked(enable);
-			button.setEnabled(!enable);
+	private void syncFilterAllButton() {
+		btnFilterAll.setChecked(countCheckedButtons() == buttonList.size());
+	}
+
+	/**
+	 * Done is only offered when the choice would show at least one location type.
+	 */
+	private void updateDoneButton() {
+		if (alertDialog == null) {
+			return;
+		}
+		View doneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (doneButton != null) {
+			doneButton.setEnabled(btnFilterAll.isChecked() || countCheckedButtons() > 0);
 		}
 	}
 
+	private int countCheckedButtons() {
+		int count = 0;
+		for (ToggleButton button : buttonList) {
+			if (button.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
